The red, green and blue getters each carry their own copy of the half-float decoding: the same sign, exponent and mantissa handling, the subnormal path and the infinity/NaN mapping, repeated nearly line for line. The test that picks the layout from the low six bits is also written out in four places, alpha included. Any correction to the decoding has to be made three times and kept in step by hand. One shared layout test and one half-float decoder should serve all the getters, and every component must decode exactly as it does today.

All three colour getters, getRed, getGreen and getBlue, have the same shape. Each first checks whether the low six bits of the packed long are zero. If they are, it takes one byte out of the long, passes it through Results.unpackBits and divides by 255. If not, it takes a 16-bit slice, casts it to short and widens that half-precision float to a float by hand. Only two numbers differ between them: where the byte sits (48 for red, 40 for green, 32 for blue) and where the half sits (48, 32 and 16).

Since that is the only difference, more than a hundred lines of near-identical bit handling sit in the class for what is really one decoder applied at three positions. getBlue holds the one fully commented copy. getGreen and getRed say in their doc comments that they do the same thing and then repeat the code with the comments removed. That arrangement is fragile. A fix to the subnormal path or the NaN quieting in one copy has to be carried to the other two, and a reader cannot easily check that the copies still agree. getAlphaComponent repeats the layout test again, as a raw `(0x3fL & color) == 0L`, with its own comment explaining it.

I want one private test for the layout, one private widening from half to float, and one private component reader that combines the two using a byte shift and a half shift. Each public colour getter then becomes a single call that names its two positions: getRed passes 48 and 48, getGreen 40 and 32, getBlue 32 and 16. getAlphaComponent keeps its own body, because alpha is not a half float in the second layout. It is a 10-bit field divided by 1023, so the only change there is that it calls the shared layout test instead of spelling out the mask.

The code suggests another option: keep getBlue as the reference and have getRed and getGreen shift the long so that their half lands in bits 16..31, then call getBlue. I am not taking it. In the 8-bit layout the byte offsets do not move by the same amount as the half offsets (green's byte is 8 bits above blue's, its half 16 bits above), so one shift cannot line up both layouts, and the low six bits that select the layout would be shifted away. Passing both offsets explicitly is clearer and cannot pick the wrong layout.

For the widening helper I pass the already-cast short, the same value each getter builds today with `(short) (int) (color >>> shift & 0xffffL)`. That cast stays in the component reader, so the helper body is the current getBlue half-branch with its comments intact. `0x8000 & half` still keeps only the sign bit even though the short is sign-extended. `(0xffff & half) >>> 10 & 0x1f` still drops the extension before extracting the exponent. `half & 0x3ff` is still the mantissa. The subnormal branch still builds a float from `mantissa + 1056964608`, subtracts HalfFloats.DENORMAL_OFFSET and negates when the sign is set. The normal branch still shifts the mantissa left 13, maps exponent 31 to 255 with bit 22 set for NaNs, and rebiases other exponents by 112.

Because the subnormal path returns early, the helper returns from there as the getters do now. The remaining paths meet at the final `Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa)`. In the zero-exponent, zero-mantissa case the present code sets `exponent = 0` even though exponent is already zero. The helper leaves that assignment out and only zeroes outMantissa, which gives the same bits.

Two examples. Take a long whose low six bits are non-zero and whose bits 48..63 hold 0x3C00. Today getRed reads half 0x3C00: sign 0, exponent 15, mantissa 0. 15 plus 112 gives 127, so the result is 1.0f. With the new code, getRed calls the reader with 48 and 48, the layout test reports the half-float layout, the same short 0x3C00 reaches the helper, and it returns the same 127-exponent float, 1.0f. Next put 0x8000 in bits 16..31 of the same kind of long. Today getBlue finds exponent 0 and mantissa 0, so it builds bits with only the sign set and returns -0.0f. The helper takes the same branch and also gives -0.0f, so the signed zero survives the move.

In the 8-bit layout the arithmetic is unchanged: `color >>> shift & 0xffL`, then Results.unpackBits, then a float cast, then division by 255.0F. Black is probably packed into this layout. For it, getRed masks bits 48..55, which are probably zero, so both old and new code give 0.0f. The alpha byte at 56 goes through getAlphaComponent as it does now.

The one place this could go wrong is mismatched offsets, so a test should pin each getter against known bits in both layouts. In the 8-bit layout, a long with distinct bytes at 48, 40 and 32 should come back as those bytes over 255 in red, green and blue order. In the half-float layout, distinct halves at 48, 32 and 16 should decode to their expected floats, with non-zero low bits selecting that layout. The test should also cover the edge values: a positive and a negative subnormal such as 0x0001 and 0x8001, both signed zeros, positive infinity 0x7C00, and a NaN like 0x7E00 that must stay NaN. For alpha it should check that both the 255 and 1023 divisors still apply, since alpha now goes through the new layout test.

Nothing public changes. The three getters keep their names, signatures and results. The layout test, component reader and half widening are private. Callers use getColorSpace on packed colours and copyAlpha, which rebuilds through getRed, getGreen and getBlue. copyAlpha goes through these getters and gets the same floats. colorToString reads the same four getters, so its text does not change either.

Several comments have to follow the code. getBlue's doc comment currently says the half is widened by hand in the method itself, which will no longer be true, so it should point to the shared widening. getGreen's and getRed's comments say "Same decoding as getBlue". They will now share a reader with getBlue rather than copy it, and should say that. The comment in getAlphaComponent that explains the six-bit test moves to the new test, and the alpha branch's comment will instead say where alpha sits in each layout. The class header says the static getters decode whichever layout the bits select, and I will add that they share one layout test and one half-float widening.

The helpers go just after getRed, before colorToString. That keeps the colour getters together and puts the decoder after its first readers without splitting the public getters. I will keep the half-float comments exactly as the getBlue copy has them, since they explain the masking and the bias change, and they are what a reader needs when the decoder next has to be touched.

@@ -3,8 +3,9 @@
  * When the low six bits are zero, alpha, red, green and blue sit as 8-bit fields from bit 56 down
  * to bit 32. Otherwise red, green and blue are half-precision floats at bits 48, 32 and 16, and
  * alpha is a 10-bit field at bit 6. The static getters decode whichever layout the bits select,
- * colorToString and the instance methods build on those getters, and the named constants are
- * packed once through PagerFactory when the class initialises.
+ * sharing one layout test and one half-float widening, colorToString and the instance methods
+ * build on those getters, and the named constants are packed once through PagerFactory when the
+ * class initialises.
  */
 package unnamed;
 import androidx.compose.ui.graphics.colorspace.ColorSpace;
@@ -102,9 +103,8 @@
     public static final float getAlphaComponent(long color) {
         float value;
         float max;
-        // If the low six bits are all zero, the 8-bit layout applies; any non-zero value there
-        // selects the half-float layout.
-        if ((0x3fL & color) == 0L) {
+        // The 8-bit layout keeps alpha at bit 56; the half-float layout keeps it at bit 6.
+        if (isEightBitLayout(color)) {
             value = (float) Results.unpackBits(color >>> 56 & 0xffL);
             max = 255.0F;
         } else {
@@ -116,56 +116,10 @@
 
     /**
      * In the 8-bit layout blue comes from bits 32..39 divided by 255; otherwise it is the half
-     * float in bits 16..31, widened to a float by hand.
+     * float in bits 16..31, widened to a float by halfToFloat.
      */
     public static final float getBlue(long color) {
-        float f;
-        if ((0x3fL & color) == 0L) {
-            f = (float) Results.unpackBits(color >>> 32 & 0xffL) / 255.0F;
-        } else {
-            // Half-precision float stored in bits 16..31.
-            short half = (short) (int) (color >>> 16 & 0xffffL);
-            // The sign keeps only bit 15 of the half. Masking with 0xffff before the shift drops
-            // the short's sign extension, leaving just the five exponent bits.
-            int sign = 0x8000 & half;
-            int exponent = (0xffff & half) >>> 10 & 0x1f;
-            int mantissa = half & 0x3ff;
-            int outMantissa;
-            // Exponent zero means zero or subnormal. A non-zero mantissa is scaled through a float
-            // built from the mantissa, minus HalfFloats.DENORMAL_OFFSET, and the sign is then
-            // applied by negation; a zero mantissa falls through to a signed zero.
-            if (exponent == 0) {
-                if (mantissa != 0) {
-                    f = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloats.DENORMAL_OFFSET;
-                    if (sign == 0) {
-                        return f;
-                    }
-                    return -f;
-                }
-                exponent = 0;
-                outMantissa = 0;
-            } else {
-                // The 10-bit half mantissa moves to the top of the 23-bit float mantissa by
-                // shifting left 13.
-                outMantissa = mantissa << 13;
-                // Exponent 31 means infinity or NaN in half precision and maps to float exponent
-                // 255; a NaN also gets bit 22 set, so it stays a quiet NaN.
-                if (exponent == 31) {
-                    exponent = 255;
-                    if (outMantissa != 0) {
-                        outMantissa |= 0x400000;
-                    }
-                } else {
-                    // Rebias from the half bias 15 to the float bias 127. For example, half bits
-                    // 0x3C00 have exponent 15, which becomes 127; with mantissa 0 this gives 1.0f.
-                    exponent += 112;
-                }
-            }
-            // The sign moves from bit 15 to bit 31 by shifting 16, and is joined with the 8-bit
-            // exponent at bit 23 and the widened mantissa.
-            f = Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
-        }
-        return f;
+        return readComponent(color, 32, 16);
     }
 
     public static final ColorSpace getColorSpace(long color) {
@@ -173,85 +127,83 @@
     }
 
     /**
-     * Same decoding as getBlue, but reads bits 40..47 in the 8-bit layout and the half float in
-     * bits 32..47 otherwise.
+     * Shares readComponent with getBlue, reading bits 40..47 in the 8-bit layout and the half
+     * float in bits 32..47 otherwise.
      */
     public static final float getGreen(long color) {
-        float f;
-        if ((0x3fL & color) == 0L) {
-            f = (float) Results.unpackBits(color >>> 40 & 0xffL) / 255.0F;
+        return readComponent(color, 40, 32);
+    }
+
+    /**
+     * Shares readComponent with getBlue, reading bits 48..55 in the 8-bit layout and the half
+     * float in bits 48..63 otherwise.
+     */
+    public static final float getRed(long color) {
+        return readComponent(color, 48, 48);
+    }
+
+    /**
+     * True when the low six bits are all zero, which selects the layout with 8-bit alpha, red,
+     * green and blue fields; any non-zero value there selects the half-float layout.
+     */
+    private static boolean isEightBitLayout(long color) {
+        return (0x3fL & color) == 0L;
+    }
+
+    /**
+     * Reads one colour component: in the 8-bit layout the byte starting at eightBitShift divided
+     * by 255, otherwise the half float whose 16 bits start at halfShift.
+     */
+    private static float readComponent(long color, int eightBitShift, int halfShift) {
+        if (isEightBitLayout(color)) {
+            return (float) Results.unpackBits(color >>> eightBitShift & 0xffL) / 255.0F;
+        }
+        return halfToFloat((short) (int) (color >>> halfShift & 0xffffL));
+    }
+
+    /**
+     * Widens a half-precision float to a float by hand, keeping signed zeros, subnormals,
+     * infinities and NaNs.
+     */
+    private static float halfToFloat(short half) {
+        // The sign keeps only bit 15 of the half. Masking with 0xffff before the shift drops
+        // the short's sign extension, leaving just the five exponent bits.
+        int sign = 0x8000 & half;
+        int exponent = (0xffff & half) >>> 10 & 0x1f;
+        int mantissa = half & 0x3ff;
+        int outMantissa;
+        // Exponent zero means zero or subnormal. A non-zero mantissa is scaled through a float
+        // built from the mantissa, minus HalfFloats.DENORMAL_OFFSET, and the sign is then
+        // applied by negation; a zero mantissa falls through to a signed zero.
+        if (exponent == 0) {
+            if (mantissa != 0) {
+                float f = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloats.DENORMAL_OFFSET;
+                if (sign == 0) {
+                    return f;
+                }
+                return -f;
+            }
+            outMantissa = 0;
         } else {
-            // Half-precision float stored in bits 32..47.
-            short half = (short) (int) (color >>> 32 & 0xffffL);
-            int sign = 0x8000 & half;
-            int exponent = (0xffff & half) >>> 10 & 0x1f;
-            int mantissa = half & 0x3ff;
-            int outMantissa;
-            if (exponent == 0) {
-                if (mantissa != 0) {
-                    f = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloats.DENORMAL_OFFSET;
-                    if (sign == 0) {
-                        return f;
-                    }
-                    return -f;
+            // The 10-bit half mantissa moves to the top of the 23-bit float mantissa by
+            // shifting left 13.
+            outMantissa = mantissa << 13;
+            // Exponent 31 means infinity or NaN in half precision and maps to float exponent
+            // 255; a NaN also gets bit 22 set, so it stays a quiet NaN.
+            if (exponent == 31) {
+                exponent = 255;
+                if (outMantissa != 0) {
+                    outMantissa |= 0x400000;
                 }
-                exponent = 0;
-                outMantissa = 0;
             } else {
-                outMantissa = mantissa << 13;
-                if (exponent == 31) {
-                    exponent = 255;
-                    if (outMantissa != 0) {
-                        outMantissa |= 0x400000;
-                    }
-                } else {
-                    exponent += 112;
-                }
+                // Rebias from the half bias 15 to the float bias 127. For example, half bits
+                // 0x3C00 have exponent 15, which becomes 127; with mantissa 0 this gives 1.0f.
+                exponent += 112;
             }
-            f = Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
-        }
-        return f;
-    }
-
-    /**
-     * Same decoding as getBlue, but reads bits 48..55 in the 8-bit layout and the half float in
-     * bits 48..63 otherwise.
-     */
-    public static final float getRed(long color) {
-        float f;
-        if ((0x3fL & color) == 0L) {
-            f = (float) Results.unpackBits(color >>> 48 & 0xffL) / 255.0F;
-        } else {
-            // Half-precision float stored in bits 48..63.
-            short half = (short) (int) (color >>> 48 & 0xffffL);
-            int sign = 0x8000 & half;
-            int exponent = (0xffff & half) >>> 10 & 0x1f;
-            int mantissa = half & 0x3ff;
-            int outMantissa;
-            if (exponent == 0) {
-                if (mantissa != 0) {
-                    f = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloats.DENORMAL_OFFSET;
-                    if (sign == 0) {
-                        return f;
-                    }
-                    return -f;
-                }
-                exponent = 0;
-                outMantissa = 0;
-            } else {
-                outMantissa = mantissa << 13;
-                if (exponent == 31) {
-                    exponent = 255;
-                    if (outMantissa != 0) {
-                        outMantissa |= 0x400000;
-                    }
-                } else {
-                    exponent += 112;
-                }
-            }
-            f = Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
-        }
-        return f;
+        }
+        // The sign moves from bit 15 to bit 31 by shifting 16, and is joined with the 8-bit
+        // exponent at bit 23 and the widened mantissa.
+        return Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
     }
 
     /**
